HorizontalRecyclerAdapter repeats itself in two spots. When creating a row, four switch branches each make the same inflate call. When binding a row, the same list item is looked up from the list again and again. This makes the adapter harder to read and easy to change inconsistently. Each choice and each lookup should be written once, and no row, image, title, label or tap should behave differently.

In onCreateViewHolder, the switch has four cases: NO_TEXT_UNDER, TEXT_UNDER_POINT, TEXT_UNDER and NO_TEXT_PADDING. Each one inflates R.layout.item_vinanphoneplus_gift with the same parent and the same false attach flag. Only the default branch is different, and it inflates R.layout.item_list_vplus_with_text. The only thing that varies is the layout resource id. If someone later changes the inflate call in one case, the others will quietly drift apart. In onBindViewHolder, mList.get(position) is called up to seven times in the image and title checks and in the point label. Those repeated calls make long conditions that are hard to scan.

For the switch, I group the four named cases so they fall through to one assignment of a layout id. The default branch picks the other id. A single inflate call then uses whichever id was chosen. I keep the switch instead of writing something like "viewType between 0 and 3". The switch keeps the named constants visible, and it keeps the existing comment about the fallback true. I still pass viewType to CellViewHolder unchanged, because the holder uses it to decide whether tvExchangePoint is visible.

For binding, I read the item once into a local variable of type VPlusGiftMoreResModel.GiftItem at the top of the holder block. I use that local in the image check, the title check and the point label. The click listener is the exception and keeps calling mList.get(position) when the tap happens. Capturing the item there would change what a tap posts if updateList swaps the list before the next rebind. The task asks for no change in tap behaviour, so I leave that path alone.

Edge cases stay as they are. A null item still skips the image and title updates, because the null check is now on the local. The point label line already dereferenced the item without a null check, so it throws in the same situation as before. A missing image path or title still leaves the view as it was inflated or last bound. The Glide URL prefix and the RoundedCorners(30) transform are unchanged. A test should check three things. Every named mode inflates the gift layout. An unknown type such as 7 gets the with-text layout. A bound row shows the upper-cased title and the point text.

Two examples. With viewType 3, today the TEXT_UNDER_POINT case inflates item_vinanphoneplus_gift. After the change, the grouped cases choose the same id, so the result is the same view and the label is visible. With viewType 7, both versions fall to default and inflate item_list_vplus_with_text. For an item whose title is "uu dai" and whose points are 50, both versions set tvGift to "UU DAI" and tvExchangePoint to "50 điểm".

@@ -95,25 +95,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+        int layoutRes;
         // All four named modes inflate the same gift layout; any other value falls through to the
         // with-text layout.
         switch (viewType){
             case NO_TEXT_UNDER:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vinanphoneplus_gift,  parent, false);
-                break;
             case TEXT_UNDER_POINT:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vinanphoneplus_gift,  parent, false);
-                break;
             case TEXT_UNDER:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vinanphoneplus_gift,  parent, false);
-                break;
             case NO_TEXT_PADDING:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vinanphoneplus_gift,  parent, false);
+                layoutRes = R.layout.item_vinanphoneplus_gift;
                 break;
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_vplus_with_text,  parent, false);
+                layoutRes = R.layout.item_list_vplus_with_text;
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes,  parent, false);
         return new CellViewHolder(view, viewType);
     }
 
@@ -129,19 +124,20 @@
         if(mList != null && mList.size() > 0) {
             CellViewHolder h = (CellViewHolder) holder;
             if (h != null) {
+                VPlusGiftMoreResModel.GiftItem item = mList.get(position);
                 // Each field is null-checked before use. An item without an image path or title
                 // leaves that view as it was inflated, or as it was last bound when the holder is
                 // recycled.
-                if (mList.get(position) != null && mList.get(position).getDuongDanAnh() != null && h.binding.ivGift != null) {
+                if (item != null && item.getDuongDanAnh() != null && h.binding.ivGift != null) {
                     // The image path is appended to a fixed host prefix, and the loaded image is
                     // cropped with 30-pixel rounded corners.
-                    Glide.with(mContext).load("https://images.example/" + mList.get(position).getDuongDanAnh())
+                    Glide.with(mContext).load("https://images.example/" + item.getDuongDanAnh())
                             .transform(new RoundedCorners(30))
                             .into(h.binding.ivGift);
                 }
 
-                if (mList.get(position) != null && mList.get(position).getTenChuongTrinhUuDai() != null && h.binding.tvGift != null){
-                    h.binding.tvGift.setText(mList.get(position).getTenChuongTrinhUuDai().toUpperCase());
+                if (item != null && item.getTenChuongTrinhUuDai() != null && h.binding.tvGift != null){
+                    h.binding.tvGift.setText(item.getTenChuongTrinhUuDai().toUpperCase());
                 }
 
                 // This listener is set on every bind and replaces the one set in the
@@ -158,7 +154,7 @@
                 if (h.binding.tvExchangePoint != null){
                     // The point value is joined with a fixed unit suffix. tvExchangePoint stays
                     // hidden unless the mode is TEXT_UNDER_POINT.
-                    h.binding.tvExchangePoint.setText(mList.get(position).getDiemQuyDoi() + " điểm");
+                    h.binding.tvExchangePoint.setText(item.getDiemQuyDoi() + " điểm");
                 }
             }
         }
